Reloading the free-prize page can leave the lower part of the list wrong. When the page is refreshed again before the prize list reply has arrived, the new reply does not replace the rows of the earlier one. Each reply adds its own set of prize rows, so the same prizes can appear twice, with two "last" tags. The guild slots are also never cleared: when the guild content stops coming back, the heading and image from an earlier load stay on the page. After every reload, the prize rows and the guild section below them should match the latest replies.

The list is built from rows at fixed indices. The loader sits at index 7, and guildPosition marks the guild heading slot just below it, which is 8 at the start. getPrize() inserts one row per commodity at index 7 + j, in front of the loader, and then adds the number of rows to guildPosition. resume() undoes this only when guildPosition is already above 8. It clears the sublist from 7 to guildPosition - 1 and then sets guildPosition back to 8.

The weak point is that the cleanup runs in resume() and nowhere else. It also judges what to remove by how far guildPosition has moved. If resume() runs a second time before the first getPrize() reply arrives, guildPosition is still 8 and nothing is removed. Both replies then insert their rows. resume() is called by the page's binding, so a quick second refresh is realistic.

Here is that case with three commodities in each reply. The first reply puts rows at 7, 8 and 9, and guildPosition becomes 11. The second reply again inserts at 7, 8 and 9. The earlier rows move down to 10 through 12, the loader moves to 13 and guildPosition becomes 14. That gives six prize rows and two MarkTagWrapperItem2 "last" rows, at 9 and at 12. The guild slots are still tracked correctly, but the prize section is doubled.

I want getPrize() itself to own the prize rows. A reply should first remove whatever prize rows are in the list and only then insert its own. Under the new lines, the second reply in that example removes indices 7 to 9 before inserting three new rows. The list ends with three prize rows, the loader at 10 and guildPosition 11, exactly as after a single reply. The last reply to arrive wins. Each request uses the location values read in the resume() call that started it, so the rows should be the same unless those values changed in between.

I could have tagged each request with a generation number and dropped stale replies. But every reply still has to go through callBack.loadSuccess and through bindLoadResult(), which probably counts completions toward setSuccessCount(9). Skipping a reply's side effects risks leaving the loader or the success count in an odd state. Replacing the rows keeps every reply on the same path it takes today and removes only the duplication. That makes it the smaller and safer fix.

To remove the rows safely I need to know how many there are. Working that back from guildPosition is what the current resume() does, and that is what makes it fragile. I will keep an explicit count of prize rows, mPrizeCount, plus two constants: PRIZE_START_POSITION at 7, where the first prize row or the loader sits, and GUILD_START_POSITION at 8, the heading slot when there are no prize rows. guildPosition is then always set to GUILD_START_POSITION + mPrizeCount. It never drifts by increments alone, and getGuildPosition() returns the same values callers get today. The fragment scrolls to getGuildPosition() + 1, so that has to stay true.

Two small private helpers do the work. removePrizeRows() clears the sublist from 7 to 7 + mPrizeCount when the count is above zero, and resets the count and guildPosition. addPrizeRows() does the insertion that lived inline in onNext. It tags the last commodity with MarkTagWrapperItem2 and the others with MarkTagWrapperItem, then adds the size to mPrizeCount and recomputes guildPosition. resume() calls removePrizeRows() in place of its sublist arithmetic. The loader still goes back to index 7 and the page still empties the prize section while it loads, as it does now. onNext calls removePrizeRows() right after callBack.loadSuccess(false), so the callback is still told first, as before. start() sets the count to zero and guildPosition from the constant rather than the literal 8.

With nothing to remove, removePrizeRows() only writes the count back to zero and guildPosition back to 8. That is the same result as the old branch being skipped. The index arithmetic in the insert loop becomes PRIZE_START_POSITION + j in place of (j + 1) + 6. Both give 7, 8 and 9 for three items, so the order and placement of the rows do not change. The empty-list branch still calls mLoadItem.showEmpty(). Because removal now happens first, an empty reply after a non-empty one also clears the rows that reply replaced. onError does not touch the rows. On a reload they were already removed in resume(), which matches today.

The guild section below the prize rows has a related gap. getGuildInfo() fills the heading slot at guildPosition inside its flatMap, and the image slot at guildPosition + 1 in onNext. It only writes when content comes back. getEgg() already resets its two rows to NoneItem when there is no gift. The guild slots have no such reset, so a heading or image from an earlier load survives a reload whose reply is empty. For the section to match the latest replies, both empty paths must reset the slots.

When the first guild request returns no contents, the flatMap returns Observable.empty(), so onNext never runs. That branch therefore has to reset both the heading and the image slot to NoneItem before returning. When the first request has content but the image request comes back empty, only the image slot is reset. The heading just written stays. Both resets use guildPosition at the moment the reply arrives, as the existing writes do. The prize rows above are always moved together with guildPosition, so the slots are found wherever the prize rows have pushed them.

Ordering between the prize reply and the guild replies needs a check. If a guild reply arrives before getPrize() answers, it writes at 8 and 9. The prize rows then push those rows down, and guildPosition follows. If it arrives after, guildPosition already includes the prize rows. Nothing in the new code moves the guild rows without updating guildPosition in the same step, so either order ends consistently.

Nothing outside the class changes. The public fields, getGuildPosition(), getGamePosition(), the event codes and the request parameters all stay as they are. The content codes sent to the server are untouched, and the success count stays at 9, because no request is added or dropped.

A test should drive two getPrize() replies for a single load, each with three commodities. It should assert that rows 7 to 9 hold two MarkTagWrapperItem and one MarkTagWrapperItem2, that the loader sits at 10, and that getGuildPosition() returns 11. A second case should follow a three-row reply with an empty one and expect the loader back at 7 and getGuildPosition() at 8. For the guild section, a first load with heading and image followed by a reload with no guild contents should leave NoneItem at guildPosition and at guildPosition + 1.

@@ -123,6 +123,18 @@
      */
     private int guildPosition;
     /**
+     * Index of the first prize row; the loader sits here while no prize rows are shown.
+     */
+    private static final int PRIZE_START_POSITION = 7;
+    /**
+     * Index of the guild heading slot while no prize rows are shown, just below the loader.
+     */
+    private static final int GUILD_START_POSITION = PRIZE_START_POSITION + 1;
+    /**
+     * Number of prize rows getPrize() has placed in front of the loader.
+     */
+    private int mPrizeCount = 0;
+    /**
      * 游戏位置
      */
     private final int gamePosition = 5;
@@ -199,7 +211,9 @@
         add(new NoneItem());
         add(new NoneItem());
 
-        guildPosition = 8;
+        // No prize rows yet, so the guild heading sits directly below the loader.
+        mPrizeCount = 0;
+        guildPosition = GUILD_START_POSITION;
 
         // 开始加载数据
         resume();
@@ -215,15 +229,9 @@
         mLocation = (CustomerLocation) RxRepository.getRepository("KEY_SHOW_GO_TOP").getActualData();
 
         // 数据不能出现脏数据
-        if (guildPosition > 8) {
-            // getPrize() inserts rows from index 7 up to the loader, which sits just before
-            // guildPosition. They are dropped so a reload does not add a second copy, and
-            // guildPosition goes back to 8.
-            getList().subList(7, guildPosition - 1).clear();
-            // Example: after three prize rows guildPosition is 11, so indices 7 to 9 are removed
-            // and the loader is back at index 7.
-            guildPosition = 8;
-        }
+        // Prize rows from the previous load are dropped so the page does not show them while
+        // reloading; the loader is back at index 7 and guildPosition back to 8.
+        removePrizeRows();
 
         getMessageCount();
         getBanner();
@@ -488,30 +496,15 @@
                 .subscribe(new RequestObserver<ListFreeCommodity>() {
                     @Override
                     public void onNext(ListFreeCommodity commodity) {
-                        // The callback gets loadSuccess(false) before the rows are inserted.
+                        // The callback gets loadSuccess(false) before the rows are replaced.
                         callBack.loadSuccess(false);
+                        // Another reply for the same load (for example when resume() ran again
+                        // before the first one arrived) may already have inserted rows; they are
+                        // replaced rather than shown twice.
+                        removePrizeRows();
                         List<FreeCommodity> list = commodity.list;
                         if (ObjectUtils.isNotEmpty(list)) {
-                            int size = list.size();
-                            for (int j = 0; j < list.size(); j++) {
-                                LotteryFreePrizeItem item = LotteryFreePrizeItem.form(list.get(j));
-                                if (j == list.size() - 1) {
-                                    // Index 7 + j places the items in order where the loader was,
-                                    // pushing it down; for example three items go to 7, 8 and 9.
-                                    // Only the last item uses MarkTagWrapperItem2.
-                                    add((j + 1) + 6, new MarkTagWrapperItem2(item, "爆款礼品")
-                                            .margin(mLayoutPadding, mLayoutPadding, 0, 0)
-                                    );
-                                } else {
-                                    add((j + 1) + 6, new MarkTagWrapperItem(item, "爆款礼品")
-                                            .margin(mLayoutPadding, mLayoutPadding, 0, 0)
-                                    );
-                                }
-
-                            }
-                            // Keeps guildPosition pointing at the heading slot below the loader,
-                            // which has shifted by size rows.
-                            guildPosition += size;
+                            addPrizeRows(list);
                             mLoadItem.setWrap();
                         } else {
                             mLoadItem.showEmpty();
@@ -524,6 +517,41 @@
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Inserts one row per commodity in front of the loader, in list order: index 7 + j, so three
+     * items go to 7, 8 and 9 and push the loader down. Only the last item uses
+     * MarkTagWrapperItem2. guildPosition keeps pointing at the heading slot below the loader.
+     */
+    private void addPrizeRows(List<FreeCommodity> list) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            LotteryFreePrizeItem item = LotteryFreePrizeItem.form(list.get(j));
+            if (j == size - 1) {
+                add(PRIZE_START_POSITION + j, new MarkTagWrapperItem2(item, "爆款礼品")
+                        .margin(mLayoutPadding, mLayoutPadding, 0, 0)
+                );
+            } else {
+                add(PRIZE_START_POSITION + j, new MarkTagWrapperItem(item, "爆款礼品")
+                        .margin(mLayoutPadding, mLayoutPadding, 0, 0)
+                );
+            }
+        }
+        mPrizeCount += size;
+        guildPosition = GUILD_START_POSITION + mPrizeCount;
+    }
+
+    /**
+     * Removes the prize rows in front of the loader, so the loader is back at index 7 and
+     * guildPosition back at 8. Example: after three prize rows, indices 7 to 9 are removed.
+     */
+    private void removePrizeRows() {
+        if (mPrizeCount > 0) {
+            getList().subList(PRIZE_START_POSITION, PRIZE_START_POSITION + mPrizeCount).clear();
+        }
+        mPrizeCount = 0;
+        guildPosition = GUILD_START_POSITION;
     }
 
     /**
@@ -570,6 +598,10 @@
                         return CommonRequest.getInstance()
                                 .getContent("C6qMxHtJ2980481", model.mLocation.getLatitude(), model.mLocation.getLongitude(), model.mLocation.getCustomerCode());
                     }
+                    // No guild content: both slots go back to NoneItem so a heading and image from
+                    // an earlier load do not stay on the page.
+                    model.updateItem(model.guildPosition, new NoneItem());
+                    model.updateItem(model.guildPosition + 1, new NoneItem());
                     return Observable.empty();
                 })
                 .as(bindLifeEvent())
@@ -587,6 +619,9 @@
                                     .width(-1)
                                     .margin(mLayoutPadding, mLayoutPadding, 0, 0)
                             );
+                        } else {
+                            // No image any more: the slot below the heading is cleared.
+                            model.updateItem(guildPosition + 1, new NoneItem());
                         }
                     }
 
